The missing passengers list starts a phone call from a row's call icon, but afterwards the row looks exactly as before. Someone working down the list has to remember who has been called, and may ring one person twice while skipping another. Once a call has been started, the icon should look dimmed on every row with that phone number. Long-pressing a dimmed icon should clear the mark instead of dialling. Code that builds the list should be able to carry the marks over to a new adapter, and existing callers should keep working unchanged.

The click listener on mImageViewCall builds an ACTION_CALL intent from the holder's phone and passes it to mContext?.startActivity. Nothing happens after that. The adapter's constructor takes only the passenger list and a context, so a started call leaves no record and the row has nothing to show. For a list whose purpose is to work through missing passengers by phone, that is a real gap.

What I need to remember is which numbers have been called. The two obvious keys are the row position and the phone. The position is a poor key, because the mark would land on another passenger as soon as the list changes order. The phone is what is actually dialled, and it also handles two passengers who travel on one number: calling that number once reaches both, so both rows should be marked. I therefore keep a set of phone strings.

Where the set lives matters as well. ACTION_CALL takes the user out of the screen, and MissingPassengersFragmentPresenter.getAdapter creates a new MissingPassengersAdapter each time it is called. If the fragment asks for a new adapter on return, a set held purely inside the adapter is lost. Whether it does so still has to be checked. A process-wide set would survive, but it would also carry marks into an unrelated list. Instead I add a third constructor parameter, mCalledPhones, which defaults to an empty mutable set. The presenter's two-argument call still compiles and starts with no marks, and a caller that wants to keep the marks can pass the same set again.

The mark must mean that a call was started, not merely that the icon was touched. A null mContext makes the tap do nothing, so I mark the number only when mContext is not null. The marking also comes after startActivity. If startActivity throws, for example because the CALL_PHONE permission is missing, the exception propagates as it does now and the number stays unmarked.

ACTION_CALL dials at once, so an accidental tap is easy, and a passenger who did not answer may need to go back to the pending state. A long press on the icon clears the mark. The long-click listener returns what setCalled returns, which is whether the set changed. On a marked icon that is true, so the press is consumed and no call follows. On an unmarked icon it is false, so the framework still treats the release as an ordinary click and dials.

For the visual state I use the alpha of the existing icon: 0.4 when the number is called and 1 when it is not. An extra label or check mark would need a new view in the row layout and in the ButterKnife binding, which is much more than this needs. Always writing one of the two values matters, because a holder that is bound again after its mark is cleared must return to full opacity. This assumes that the layout does not give the icon an alpha of its own, which is probably the case but worth a look.

When a mark changes, other rows with the same phone have to be redrawn too, so setCalled goes through mValues and notifies each matching position. A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which is a distracting flash for a change of icon opacity. I pass a payload and override the three-argument onBindViewHolder so that only the icon is updated. If the payload list is empty or contains anything else, the call goes to super and the row gets its full bind.

Take a list where positions 0 and 4 both have phone "5550101" and position 1 has "5550102". At present, tapping the icon at position 0 dials tel:5550101 and all three icons look as they did before. With the new behaviour the same tap dials the same number, the set then holds "5550101", and positions 0 and 4 are notified and drop to alpha 0.4, while position 1 stays at 1.

A second tap at position 0 still dials, because the mark is information and not a lock. The set's add returns false this time, so no row is notified again. A long press at position 4 then removes "5550101", and both rows return to alpha 1 without a call being placed.

Tests should pin down the shared-number case, that a null context leaves the icon at full opacity, and that a long press clears a marked icon without starting an activity. One more case should build a second adapter with the same set and check that its matching rows are dimmed on first bind. The two-argument constructor deserves a check that all rows with a phone start at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of passengers with name, seat number and phone, and starts a phone call
- * when a row's call icon is tapped. onCreateViewHolder inflates a row, and its ViewHolder binds
+ * when a row's call icon is tapped. The icon of a number that has been called is dimmed until a
+ * long press on it clears the mark. onCreateViewHolder inflates a row, and its ViewHolder binds
  * the row's views through ButterKnife when it is built; onBindViewHolder then fills that row from
  * the list entry at the same position, and getItemCount reports the list size.
  */
@@ -27,10 +28,15 @@
 /**
  * [RecyclerView.Adapter] that can display a [MissingPassengersItemResponse] and makes a call to the
  * passenger's phone number.
+ *
+ * The numbers called so far are kept in [mCalledPhones]. Pass the same set to a new adapter to keep
+ * the marks when the list is built again.
  */
 class MissingPassengersAdapter(
         private val mValues: LinkedList<MissingPassengersItemResponse>,
-        private val mContext: Context?) : RecyclerView.Adapter<MissingPassengersAdapter.ViewHolder>() {
+        private val mContext: Context?,
+        private val mCalledPhones: MutableSet<String> = mutableSetOf()) :
+        RecyclerView.Adapter<MissingPassengersAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,9 +64,52 @@
                 // tap do nothing.
                 val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.mItem?.phone))
                 mContext?.startActivity(intent)
+                // Only a call that was really started marks the number.
+                if (mContext != null) {
+                    setCalled(holder.mItem?.phone, true)
+                }
+            }
+            // A long press on an unmarked icon is not consumed, so it still ends in a normal click.
+            holder.mImageViewCall.setOnLongClickListener {
+                setCalled(holder.mItem?.phone, false)
+            }
+            bindCallMark(holder)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed call mark touches only the icon; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CALL_MARK_PAYLOAD }) {
+            bindCallMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallMark(holder: ViewHolder) {
+        val phone = holder.mItem?.phone
+        val called = phone != null && mCalledPhones.contains(phone)
+        holder.mImageViewCall.alpha = if (called) CALLED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Marks or unmarks the number and refreshes every row that shows it, since passengers may share
+     * one phone. Returns whether the mark changed.
+     */
+    private fun setCalled(phone: String?, called: Boolean): Boolean {
+        if (phone == null) {
+            return false
+        }
+        val changed = if (called) mCalledPhones.add(phone) else mCalledPhones.remove(phone)
+        if (changed) {
+            mValues.forEachIndexed { index, item ->
+                if (item.phone == phone) {
+                    notifyItemChanged(index, CALL_MARK_PAYLOAD)
+                }
             }
         }
-
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +152,9 @@
         // One view type per position, so holders are not reused between rows
         return position
     }
+
+    private companion object {
+        const val CALLED_ICON_ALPHA = 0.4f
+        const val CALL_MARK_PAYLOAD = "call_mark"
+    }
 }
